The waits in the upgrade test give up silently. If the start-up check never saves its version code, the test carries on anyway. If the check after the simulated upgrade never saves one, the test can still pass. If the download never gets a notification, it ends in a NullPointerException instead of a readable failure.

Every precondition and outcome the test relies on should be checked when it matters: both saved versions, the reset to version 0, the download row, and a finished notification still present just before the upgrade. A pass must mean that the upgrade check itself ran and removed it.

The test relies on two polling loops, and neither one tells the caller how it ended. awaitSavedVersion looks at saved_version_code up to 100 times with a 100 ms sleep, then simply returns. The loop around shown does the same for up to 150 rounds. Running out of time and seeing the expected state look identical to the code that follows, so the test can continue on a premise that does not hold.

The worst case is the last step. The test stores 0, calls UpdateChecker.checkUpdate, waits, and asserts that the notification is gone. Suppose the check cancels the notification but never saves the new version. The value stays 0, the helper returns after about ten seconds, assertNull is satisfied and the test passes. The app would then probably treat every later start as another upgrade, which is the sort of fault this test is well placed to catch. With the new lines the same run stops in awaitSavedVersion, because the version it reads back is still 0.

The first wait has a subtler problem. It is there to let the check of the app start finish before the test sets up its own scene. If that check is slow and the wait expires, it is still pending when the test stores 0. It could then save the version, or perhaps cancel the notification, while the test believes it is watching the check it called itself. So the first wait has to fail when nothing is saved. I also have the helper return the version it found, so that the value after the upgrade can be compared with the one from the app start. Both checks run in the same installed app, so the two should be equal, and that is stricter than merely being non-zero.

The download part has a different symptom. If no notification ever appears, shown is still null after 150 rounds, and provided the status is 200, shown.flags throws a NullPointerException. The test fails, but with nothing useful to read. In the new lines the same input reaches an assertNotNull with a message. A notification that is present but still ongoing fails the flag comparison as it does today.

I could make the polling helper throw on timeout, which would be shorter. I decide against it because of the order of the download checks. The status of the row is the more telling fact when a download goes wrong, and today it is asserted before the notification. A throwing wait would hide it, and would also skip http.stop(0), which follows the loop. So the shared helper only polls, its comment says that the caller must check the result, and each caller reads the state again and asserts on it. That also covers a condition that becomes true during the last sleep.

Reading the notification again after the wait has a second benefit. What the final assertNull needs is that the notification is there right before the upgrade, not that it was seen at some moment during polling. If something removes it in between, today's test passes with nothing left for the upgrade to cancel. The fresh read after the row has been checked closes most of that gap.

Two smaller premises belong to the same problem. The result of cursor.moveToFirst() is ignored, so a missing row would surface as a cursor index exception instead of a statement that the row is gone. The result of commit() is ignored too. If storing 0 does not succeed, the test no longer knows that it starts from version 0, and the wait might be met by a value that was never reset. Both calls return a boolean, so asserting on them is cheap.

Because the first wait can now fail, its position matters. Today it runs after http.start(), and an assertion error there would leave the server running. I start the server only once the saved version is confirmed. Nothing needs it earlier, since its address is first used when the download values are filled in, and creating it already binds the port.

The time limits stay at ten and fifteen seconds, so a slow machine gets as much patience as before. I keep the final assertNull immediate, without a wait of its own, because a grace period there would weaken the check. The cases to pin down are a version that stays 0, a notification that is missing or still ongoing, and one that survives the upgrade; each should end in its own assertion. The normal path should behave as it does now, since every new assertion states something the test already takes for granted.

@@ -1,7 +1,9 @@
 package com.rallavel.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -43,37 +46,48 @@
             }
             exchange.close();
         });
-        http.start();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences store = context.getSharedPreferences("update_store_file", 0);
-        awaitSavedVersion(store); // the check of the app start
+        int installed = awaitSavedVersion(store); // the check of the app start
+        http.start();
         ContentValues values = new ContentValues();
         values.put("uri", "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk");
         Uri row = context.getContentResolver().insert(DownloadStatus.CONTENT_URI, values);
         int id = (int) ContentUris.parseId(row);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = null;
-        for (int i = 0; i < 150 && (shown == null || (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0); i++) {
-            Thread.sleep(100);
-            shown = notifications.getNotification(id);
-        }
+        waitFor(150, () -> {
+            Notification latest = notifications.getNotification(id);
+            return latest != null && (latest.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+        });
         http.stop(0);
         Cursor cursor = context.getContentResolver().query(row, new String[]{"status"}, null, null, null);
-        cursor.moveToFirst();
+        assertTrue("The row of the download is gone", cursor.moveToFirst());
         assertEquals(200, cursor.getInt(0));
         cursor.close();
+        // Read again: the upgrade can only cancel what is still there now.
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("The download has no notification", shown);
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
 
         // The next start comes after an upgrade from version 0.
-        store.edit().putInt("saved_version_code", 0).commit();
+        assertTrue("Version 0 was not stored", store.edit().putInt("saved_version_code", 0).commit());
         UpdateChecker.checkUpdate(context);
-        awaitSavedVersion(store);
-        assertNull(notifications.getNotification(id));
+        assertEquals(installed, awaitSavedVersion(store));
+        assertNull("The upgrade left the notification", notifications.getNotification(id));
     }
 
-    private static void awaitSavedVersion(SharedPreferences store) throws InterruptedException {
-        for (int i = 0; i < 100 && store.getInt("saved_version_code", 0) == 0; i++) {
+    /** Waits until a check has saved its version code, fails if none does, and returns the code. */
+    private static int awaitSavedVersion(SharedPreferences store) throws InterruptedException {
+        waitFor(100, () -> store.getInt("saved_version_code", 0) != 0);
+        int version = store.getInt("saved_version_code", 0);
+        assertTrue("No version code was saved in time", version != 0);
+        return version;
+    }
+
+    /** Only waits: the time may run out, so the caller has to check the awaited state itself. */
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
     }
